Paging in the single-player plugin list breaks as soon as a received row is not shown. Rows without a name are dropped, yet the next request starts at the number of games on screen, so games come back twice. A game without any apk breaks the list, a page with nothing to show stalls loading, and a short later page leaves the footer loading until another request returns empty.

Each game name should appear once, unusable rows should be passed over without losing the place, loading should carry on past pages with nothing to show, and any short page should end the list. Reported row changes should match the real ones.

The request offset and the number of games on screen are treated as the same number, and they are not. addList puts its offset argument straight into the URL, and the fragment passes the size of the adapter's list when the last row becomes visible. The endpoint, however, presumably counts every row it holds, including those that processingData throws away. Whenever a row is thrown away, the two counts drift apart.

A concrete case: the first page brings 20 rows, and the rows at server positions 3 and 7 have no name. The loop skips both, so the list holds 18 games and the next request goes out with offset=18. The server answers with its rows 18 to 37, and rows 18 and 19 are already on screen at positions 16 and 17. They are appended again at 18 and 19. With the rows left out also counted, the same situation asks for 18 plus 2, which is offset=20, and the second page starts exactly where the first one stops.

The repeated rows are more than untidy. The comment in the loop says that the name is the key of every shared map, and locationMap is rewritten from the whole list. A map keyed by name holds only one position per game, so with two copies on screen one of them probably never receives its download updates. That is why I also want a name to be listed once even when the offset is right: if a game is put in at the front of the column between two requests, everything shifts by one and the last row of one page returns as the first row of the next.

For the duplicate check I use a set of names owned by the adapter. locationMap looks like a ready-made lookup, but the fragment owns it and hands the same map to each new adapter when it reloads. Unless it is emptied first, a reload would find every name present and show nothing. A private set starts empty with each instance, exactly like the list. I choose the name over _id because the shared maps use the name. The price is that two different games with an identical name collapse into the first one, and the apks of the second are not recorded; their states are already mixed up in those maps, so I accept that.

A row without an apk belongs to the same question of what can be shown. The loop over gameInfoEntity.apk accepts an empty list today, and the row goes into the list. Binding, though, reads the first apk of every game, so such a row fails as soon as it scrolls into view, and a null apk already fails inside the loop. Leaving these rows out is only safe once left-out rows are counted; otherwise it would add one more cause of the drift.

There are two ways to keep the position. One is a separate server offset that ignores the argument of addList; the other is a count of rows left out that is added to the argument. I prefer the count. The method keeps its signature and meaning, a caller passing the list size gets the right page, and an offset of 0 still means that nothing is shown yet, which both the error handler and the spinner rely on. The retry footer works unchanged too, because it passes list.size(); only its comment about where the page starts has to be corrected.

Left-out rows bring up a second gap. If a full page has nothing to show, the list does not change, and the fragment asks for more only when the last row comes into view. After a first page of 20 nameless rows there is no row to scroll to, so the screen stays blank although more games may follow. After a later page like that, the footer can sit there saying it is loading with no request on its way. So when a page adds nothing and the end is not reached, the adapter has to ask for the next page itself.

That follow-up has to come after setLoading(false) in onResponse. If it started inside processingData, the flag would be cleared right after the new request set it, and a scroll could ask for the same page twice. The chain also ends: it continues only after a page of at least 20 rows, each of which raises the count, so every further request starts at least 20 rows later, and the first short page stops it.

The end test is too narrow today. It accepts an empty page, or a page under 20 rows when offset is 0. With a first page of 20 and a second of 7, the footer stays and one more request is needed just to receive an empty array. A page shorter than the limit says the same thing on the second request as on the first, so I apply the rule everywhere: 7 is below 20, and the footer goes at once. An empty page is covered by the same comparison. This relies on the server filling pages whenever it can, which the present first-page rule already assumes.

The notifications need the same care, because they follow from the same state. Take a first page of 5 usable rows while the fragment is visible. Today five single inserts are reported, then isRemove is set and notifyItemRemoved is called for position 5, although the list was empty before and no footer existed there. The reported changes add up to 4 rows while the adapter has 5. A full first page has the opposite fault: 20 inserts are reported, but the footer that appears with them is not. RecyclerView expects these figures to agree and can throw when they do not.

I therefore take the old size and whether a footer existed before adding anything, and compare with the state afterwards. The new games are reported as one range, and the footer as inserted or removed only when it really changes. For the 5-row page that gives one insert of 5 at position 0 and nothing else. For 7 rows after 20, it gives an insert of 7 at position 20 and a removal at 27. When the fragment is hidden or has been paused, a full notifyDataSetChanged remains, and no single removal follows it any more.

The refresh spinner deserves a thought. It is stopped today after every response with offset 0. If the first page has nothing to show and loading goes on, stopping it then would leave an empty screen with no sign of work. I keep it running until a game is shown or the end is reached. As a side effect the follow-up request still sees a running refresh and gets the time parameter as well. If that follow-up fails, offset is still 0, so the failure is handled as one with nothing on screen, and the comment there should say so.

The null check on the parsed page can go. A null list passes that check today only to fail a little further down at gameInfoList.isEmpty(), so it protects nothing, and an empty list simply skips the loop. GameManager still gets every apk of each game that is added, under the same package name, id and game name.

Tests should pin down the request offsets and the reported changes. A first page of 20 with two nameless rows must be followed by offset=20. A repeated name must leave one row and still move the offset on. A game without apks must not be listed. A first page of 20 unusable rows must start a second request without any scrolling, with isLoading true while it runs. A second page of 7 must set isRemove without a third request. With an observer registered, the reported inserts and removals should always add up to the change in getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Loads the game list from a column endpoint in pages of 20 through Volley, parses each page with
- * Gson and appends it to `list`. After each page it rewrites the fragment's locationMap and
- * nameMap from the whole list and records every apk with GameManager. Rows 0 to list.size()-1 are
+ * Gson and appends the rows it can show to `list`. A row without a name or an apk, or with a name
+ * that is already listed, is left out but still counted, because the endpoint's offset counts it
+ * too. After each page it rewrites the fragment's locationMap and nameMap from the whole list and
+ * records every apk of the new games with GameManager. Rows 0 to list.size()-1 are
  * games, and while more data may exist one footer row follows that shows loading or a retry
  * prompt. isLoading guards against duplicate page requests, isRemove drops the footer once the
  * data runs out, and isNetworkError switches the footer into its retry state. Creating an instance
@@ -46,15 +48,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 
 public class Plugin3FragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows asked for in one request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private List<GameInfoEntity> list;
+    /**
+     * Names of the games in the list. locationMap cannot serve for this because the fragment
+     * shares it between adapter instances.
+     */
+    private final Set<String> shownNames = new HashSet<String>();
+    /**
+     * Rows received but left out of the list. Added to the list size it gives the number of rows
+     * received so far, which is where the next page starts.
+     */
+    private int skippedCount;
     /**
      * Set once a page shows there is no more data; getItemCount then leaves out the footer.
      */
@@ -94,11 +113,17 @@
         addList(0);
     }
 
+    /**
+     * Requests the next page.
+     *
+     * @param offset the number of games in the list, 0 while nothing is shown yet. The rows left
+     *               out so far are added here, so callers need not know about them.
+     */
     public void addList(final int offset) {
         // Set before the request is queued so the fragment's scroll listener will not ask for the
         // same page twice.
         setLoading(true);
-        String URL = "https://api.example/v2/column/chajian_danji?limit=20&offset=" + offset;
+        String URL = "https://api.example/v2/column/chajian_danji?limit=" + PAGE_SIZE + "&offset=" + (offset + skippedCount);
         // 下拉刷新添加时间
         if (game_swipe_refresh.isRefreshing()) {
             URL += "&time=" + System.currentTimeMillis();
@@ -107,8 +132,15 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        int oldSize = list.size();
                         processingData(response, offset);
                         setLoading(false);
+                        // A page that adds no game leaves the screen as it was, so no scroll would
+                        // ask for the next one. This comes after setLoading(false) so that the
+                        // new request keeps its loading flag.
+                        if (list.size() == oldSize && !isRemove) {
+                            addList(oldSize);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -117,8 +149,9 @@
                         // Connection and timeout errors may show the no-connection view. Other
                         // errors stop the refresh spinner or show the retry footer.
                         if (error.getClass().equals(NoConnectionError.class) || error.getClass().equals(TimeoutError.class)) {
-                            // A failed first page hides the list and shows the no-connection view;
-                            // clicking it or a restored network starts a new load.
+                            // A failure while no game is shown yet hides the list and shows the
+                            // no-connection view; clicking it or a restored network starts a new
+                            // load.
                             if (offset == 0) {
                                 if (game_swipe_refresh.isRefreshing()) {
                                     game_swipe_refresh.setRefreshing(false);
@@ -146,6 +179,43 @@
         AppController.getInstance().addToRequestQueue(request, Plugin3Fragment.class.getSimpleName());
     }
 
+    /**
+     * Tells whether a received row can become a game row of the list.
+     */
+    private boolean isShowable(GameInfoEntity gameInfoEntity) {
+        // The name is the key of every shared map.
+        if (TextUtils.isEmpty(gameInfoEntity.name)) {
+            return false;
+        }
+        // Binding a row reads its first apk.
+        if (gameInfoEntity.apk == null || gameInfoEntity.apk.isEmpty()) {
+            return false;
+        }
+        // The shared maps hold one position per name, so a second row would never be updated.
+        return !shownNames.contains(gameInfoEntity.name);
+    }
+
+    /**
+     * Reports the games of one page and the footer's coming or going, so that the reported changes
+     * add up to the change in getItemCount.
+     *
+     * @param oldSize   the list size before the page was added
+     * @param hadFooter whether a footer row followed the games at that time
+     */
+    private void notifyPageAdded(int oldSize, boolean hadFooter) {
+        int size = list.size();
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        }
+        // The games are reported already, so the footer's position is the new list size.
+        boolean hasFooter = getItemCount() > size;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(size);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(size);
+        }
+    }
+
     // 处理数据
     private void processingData(JSONArray response, int offset) {
         Type listType = new TypeToken<ArrayList<GameInfoEntity>>() {
@@ -153,41 +223,41 @@
         Gson gson = new Gson(); // 一些json转换
         GameManager gameManager = new GameManager(context);
         List<GameInfoEntity> gameInfoList = gson.fromJson(response.toString(), listType);
-        // An empty or missing page adds no rows but still runs the checks below.
-        if (gameInfoList == null || gameInfoList.isEmpty()) {
+        // Taken before anything changes, for the notifications below.
+        int oldSize = list.size();
+        boolean hadFooter = getItemCount() > oldSize;
+        for (GameInfoEntity gameInfoEntity : gameInfoList) {
+            // A row left out still takes up a place in the endpoint's paging.
+            if (!isShowable(gameInfoEntity)) {
+                skippedCount++;
+                continue;
+            }
+            gameInfoEntity.entryMap = gameMap.get(gameInfoEntity.name);
+            list.add(gameInfoEntity);
+            shownNames.add(gameInfoEntity.name);
+            for (ApkEntity apkEntity : gameInfoEntity.apk) {
+                // Every apk of the game is recorded with GameManager under its package name,
+                // the game id and the game name.
+                gameManager.addOrUpdate(new GameEntity(apkEntity.package_name, gameInfoEntity._id, gameInfoEntity.name));
+            }
+        }
+
+        // 不足一页说明没有更多数据，移除上拉加载更多的底部项
+        if (gameInfoList.size() < PAGE_SIZE) {
+            isRemove = true;
+        }
+
+        // Fragment隐藏或曾进入后台时整体刷新
+        if (fragment.isHidden() || fragment.isEverpause()) {
+            notifyDataSetChanged();
         } else {
-            for (GameInfoEntity gameInfoEntity : gameInfoList) {
-                // Rows without a name are skipped because the name is the key of every shared map.
-                if (TextUtils.isEmpty(gameInfoEntity.name)) continue;
-                gameInfoEntity.entryMap = gameMap.get(gameInfoEntity.name);
-                list.add(gameInfoEntity);
-                // Rows are inserted one by one only while the fragment is shown and has not been
-                // paused; otherwise one full notify follows the loop.
-                if (!fragment.isHidden() && !fragment.isEverpause()) {
-                    notifyItemInserted(list.size() - 1);
-                }
-                for (ApkEntity apkEntity : gameInfoEntity.apk) {
-                    // Every apk of the game is recorded with GameManager under its package name,
-                    // the game id and the game name.
-                    gameManager.addOrUpdate(new GameEntity(apkEntity.package_name, gameInfoEntity._id, gameInfoEntity.name));
-                }
-            }
-        }
-
-        // Fragment隐藏或曾进入后台时整体刷新
-        if (fragment.isHidden() || fragment.isEverpause())
-            notifyDataSetChanged();
+            notifyPageAdded(oldSize, hadFooter);
+        }
 
         // 下拉刷新时关闭刷新状态
-        if (offset == 0 && game_swipe_refresh.isRefreshing()) {
+        // The spinner keeps running while there is still no game to show and more pages follow.
+        if (offset == 0 && (!list.isEmpty() || isRemove) && game_swipe_refresh.isRefreshing()) {
             game_swipe_refresh.setRefreshing(false);
-        }
-        // 没有更多数据时移除上拉加载更多的底部项
-        if (gameInfoList.isEmpty() || (offset == 0 && gameInfoList.size() < 20)) {
-            isRemove = true;
-            // With isRemove already set, getItemCount equals list.size(), which is the footer's
-            // old position.
-            notifyItemRemoved(getItemCount());
         }
         // 记录所有游戏信息的位置和名称
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -262,7 +332,7 @@
                             @Override
                             public void onClick(View v) {
                                 // A retry clears the error, rebinds the footer to show loading,
-                                // then asks for the page starting at the current list size.
+                                // then asks again for the page after the rows received so far.
                                 isNetworkError = false;
                                 notifyItemChanged(getItemCount() - 1);
                                 addList(list.size());
